Every repeat fetch of the co-branded card puts the page back into its loading state, even when a card is already displayed. Callers need a way to update a loaded card without that flicker, while first loads, retries after an error and existing calls keep showing loading.

Today `fetchRemote` has a single behaviour. Once it gets past the check for a running fetch, it sets `isLoading` to true and `isError` to false, then publishes a rebuilt state before the request starts. That suits a first load or a retry, but it also applies when `cobrandCardResponse` already holds a card and the caller only wants newer data. The class comment states the same rule without exception, so it has to change along with the behaviour.

I add a separate public function, `reloadSilently`, and give `fetchRemote` a `showLoading` parameter that defaults to true. `MyBenefitsViewModel` calls `reload()` and `fetchOnce()`, and a separate entry point leaves both signatures alone. The alternative of never showing loading once data exists would take the feedback away from a user who deliberately asks for a reload.

Silence is only right when there is good content to leave in place, so the loading state is still published if `cobrandCardResponse` is null or `isError` is true. With a stored response, `isError` false and `isLoading` false, the present lines publish a state built with `isLoading=true`; under the new lines, `reloadSilently` publishes nothing before the request, and the card stays as it is. With a null response, both old and new lines publish loading. With a stored response and `isError` true, the silent path also publishes loading and clears the error, so someone looking at a failure sees that a new attempt has begun.

`reloadSilently` also sets `hasRequestedRemoteFetch`, so a silent call that comes first counts as the one initial fetch. A normal reload made during a silent fetch starts nothing new and shows no loading, because the running fetch will deliver the result anyway. A failed silent fetch still ends in the error state, which I state in the function's comment. Tests should pin down that no loading state is emitted over a loaded card, and that one is emitted with no data or after an error.

@@ -22,7 +22,8 @@
  * Rules implemented here:
  * - The ViewModel builds the UI state instead of leaving that to the composable.
  * - Remote fetch starts only once for this ViewModel instance.
- * - While `isFetchingRemote` is true, state is built as `isLoading=true` and `isError=false`.
+ * - While `isFetchingRemote` is true, state is built as `isLoading=true` and `isError=false`,
+ *   except during a silent reload over loaded data, which keeps the shown state until it ends.
  * - Fetch success is accepted only when `requestId == remoteFetchRequestId`.
  * - Stale callbacks are ignored.
  * - Fetch success sets `isLoading=false` and `isError=false`.
@@ -106,19 +107,33 @@
     }
 
     /**
+     * Fetches again without showing the loading state over a card that is already loaded.
+     *
+     * Loading is still shown when nothing has loaded yet or the page is in the error state.
+     * A failure ends in the error state, as with any other fetch.
+     */
+    fun reloadSilently() {
+        hasRequestedRemoteFetch = true
+        fetchRemote(showLoading = false)
+    }
+
+    /**
      * Starts a remote fetch unless one is already running.
      */
-    private fun fetchRemote() {
+    private fun fetchRemote(showLoading: Boolean = true) {
         // If a fetch is already running, no new generation starts and the current timer is left
         // untouched.
         if (isFetchingRemote) {
             return
         }
         isFetchingRemote = true
-        isLoading = true
-        isError = false
-        // Refresh the UI immediately with the loading state.
-        _coBrandedCardUiState.value = buildUiState(cobrandCardResponse)
+        // A silent fetch leaves the UI alone only if it shows a successfully loaded card.
+        if (showLoading || cobrandCardResponse == null || isError) {
+            isLoading = true
+            isError = false
+            // Refresh the UI immediately with the loading state.
+            _coBrandedCardUiState.value = buildUiState(cobrandCardResponse)
+        }
 
         // Set a timer that handles the error state if it exceeds REMOTE_FETCH_TIMEOUT_MS.
         val currentRequestId = remoteFetchRequestId + 1
